The scripted moves in An share one set of progress counters, and nothing clears them when a script is cut short. If a caller stops one script part way and starts another, the new script resumes at the old pair index. At best it skips its opening steps; at worst it reads past the end of its own table and crashes. State 0x901 also never returns to its first phase, so a second run skips the walk and only turns. Each script should start from its first step every time it is started, and callers need a way to drop a script they abandon.

All scripts in this class share three progress fields: count, mark and dongstep. getAn reads an[mark*2+1] to learn how long the current pair lasts. It increments count until that duration is reached, then moves mark to the next pair. After the last pair it zeroes count and mark and returns true. The field comment says this outright: the fields reset only when a script finishes, so a new script must start from zero. Nothing in the class makes sure that happens. The only thing that clears the shared state is a script running to its end.

That is a fragile contract. Cam is called once per tick with a state code, and the caller decides which code to pass. A cutscene can be interrupted, and a caller can move on to the next code before the current one has returned true. When either happens, the leftover mark and count carry straight into the next script.

The mildest outcome is a skipped start. If the previous script stopped at mark 1, the next one begins at its second pair, and the facing or movement for the first pair never plays. The worse outcome comes from indexing the tables with the leftover mark. If the leftover mark is 3 and the new table has only two pairs, an[mark*2+1] is an[7] on a four-element array. Java then throws ArrayIndexOutOfBoundsException in the middle of a game tick. The tables differ in length, so the pair index of one script is simply meaningless for another.

The second problem is dongstep in state 0x901. Its comment says it runs in two phases. Phase 0 walks the player along y, then sets dongstep to 1 and clears count and mark. Phase 1 turns the player through storydir and returns true when getAn does. Nothing sets dongstep back to 0 on that finishing tick. getAn zeroes count and mark, but dongstep stays at 1. The next time the same cutscene plays, the first tick goes straight into the dongstep==1 branch and calls player.setDir. It never enters the branch that calls player.moveY, so the player stands still and only turns.

I want a script to start from its first pair whenever it is started, whatever ran before it. The cleanest signal the class already receives is the state code itself. A different code means a different script. So I keep the code of the last call in a new int field, curstate. At the top of Cam, before the switch, I compare it with the incoming state. If they differ, I clear count, mark and dongstep and store the new state. From that tick on, the script runs exactly as it does today, because getAn and the case bodies, apart from 0x901's finishing tick, are untouched.

I also considered two alternatives. One is to check bounds inside getAn and clamp mark when it is too large. That only hides the crash: the script still starts in the wrong place, and the skipped-opening case would remain. The other is to give every script its own counters. That means a count and mark per table and changes to every case body, so it is a far larger rewrite for the same result. The shared counters are fine as long as they are cleared at the right moment, and the state change is that moment.

Clearing on a state change does not cover one case. A caller can abandon a script and later start the same state again, with no other state in between. Cam sees no change and would resume where it stopped. For that, I add a public reset method that clears count, mark, dongstep and curstate. Callers that cut a script short can call it. Setting curstate to 0 also makes the next Cam call count as a new start. The switch handles hexadecimal codes such as 0x101 and 0x901, none of them 0, so 0 safely means no script started. Java's default of 0 for the field gives the same meaning before the first call.

For 0x901 I set dongstep to 0 on the tick phase 1 finishes, just before return true. I considered calling reset from inside getAn on every finish, but it breaks 0x901. Phase 0 finishing would clear curstate, and the next tick would see a state change. reset would then put dongstep back to 0, and the walk would repeat forever. getAn therefore keeps clearing only count and mark, and 0x901 handles its own phase flag. I leave the count=0 and mark=0 after phase 0 in place. They repeat what getAn has just done, but the comment describes them and they cost nothing.

Here is the effect on a repeated 0x901. Today the first run walks and then turns. The second run starts with dongstep still 1, so its first tick calls player.setDir(storydir[0]) and no walking happens. With the change, the finishing tick leaves dongstep at 0, count and mark at 0, and curstate at 0x901. The second run's first tick then takes the dongstep==0 branch, calls player.moveY, and walks before turning, just like the first run.

Now an interrupted script. A caller stops one script with mark at 3 and immediately calls Cam with a code whose table has two pairs. Today the case body indexes past the end of that script's arrays and throws before getAn is reached. With the change, Cam sees the new code, clears count and mark, and stores the code before the switch runs. The first tick reads the first pair and the script plays from its start. A script that finished normally leaves count and mark at zero already, so the reset on the next code changes nothing there. Callers that always let scripts finish see no difference.

Two edge cases matter. If a caller alternates two state codes tick by tick, each call now restarts its script, and neither would ever finish. Today the two would corrupt each other's counters and crash or misplay, so no caller probably does this. The second concerns the 0x101 path, which sets GameConfig.taskindex on unfinished ticks. That path and the taskNO[0] increment in getAn happen inside the switch or getAn, after the new check. They fire on the same ticks as before, for any script that runs without interruption.

Comments have to change too. The class header should say that a change of state code starts the script from its first pair. The field comment currently claims the counters reset only on finish. It should now list finishing, a state change and reset. The 0x901 comment should say that dongstep returns to 0 when phase 1 finishes.

Tests should cover several cases. Run 0x901 to completion twice and check that the player's y changes during the second run. Stop a multi-pair script part way, call a shorter one, and check that no exception is thrown and the first pair's value is applied on the first tick. Call reset between two partial runs of the same state and check that the second starts from its first pair. Finally, a script played straight through should return true on the same tick as before.

@@ -2,8 +2,9 @@
  * Plays short scripted moves for a player, an elf and a role, advancing one tick on each Cam call.
  * Each script is a byte array of (value, ticks) pairs, and getAn steps through it using the shared
  * count and mark fields. Cam uses its state code to choose the script and the facing or movement
- * to apply. Cam returns true on the tick a script finishes; getAn then increments the role's
- * taskNO[0] when a role is passed.
+ * to apply. Whenever the state code differs from the one of the previous call, Cam starts that
+ * script from its first pair, whatever the earlier script left behind. Cam returns true on the
+ * tick a script finishes; getAn then increments the role's taskNO[0] when a role is passed.
  */
 package game;
 
@@ -21,10 +22,16 @@
 	};
 	/**
 	 * count holds the ticks spent in the current pair and mark holds the pair index. Every script
-	 * shares them, and they reset only when a script finishes, so a new script must start from
-	 * zero.
+	 * shares them. They return to zero when a script finishes, when Cam is called with a state
+	 * code other than curstate, and when reset is called, so each script starts from its first
+	 * pair even if the one before it was left part way through.
 	 */
 	byte count,mark,markrole,dongstep;
+	/**
+	 * The state code that count, mark and dongstep belong to, or 0 when no script has been
+	 * started since the last reset. No script uses 0 as its state code.
+	 */
+	int curstate;
 	byte[]move={0,5,
 				-2,5,
 				0,3,
@@ -69,6 +76,14 @@
 	};
 	public boolean Cam(	Player player,int state,Role role,Player elf)
 	{
+		// A different state code means a different script: drop whatever progress the
+		// previous one left, so this one starts from its first pair and the shared indexes
+		// never point past the end of its arrays.
+		if(state!=curstate)
+		{
+			reset();
+			curstate=state;
+		}
 		switch(state){
 		case 0x101:
 		       player.setDir(dir[mark*2]);
@@ -176,8 +191,9 @@
 			
 		case 0x901:
 			// Runs in two phases. In phase 0 the player walks along y through movestory; count and
-			// mark are then reset. In phase 1 the player turns through storydir's facings. Passing
-			// null leaves taskNO unchanged.
+			// mark are then reset. In phase 1 the player turns through storydir's facings, and
+			// dongstep goes back to 0 when it finishes so the next run walks again. Passing null
+			// leaves taskNO unchanged.
 			if(dongstep==0)
 			{
 				player.setDir((byte)1);
@@ -194,6 +210,7 @@
 			if(dongstep==1){
 				player.setDir(storydir[mark*2]);
 				if(getAn(storydir,null)){
+					dongstep=0;
 					return true;
 				}
 			}
@@ -224,6 +241,18 @@
 		
 		return false;
 	}
+	/**
+	 * Drops any progress of the script in hand, so the next Cam call starts its script from the
+	 * first pair. Callers that leave a script before it finishes and later play the same state
+	 * again call this first; a change of state code is noticed by Cam itself.
+	 */
+	public void reset()
+	{
+		count=0;
+		mark=0;
+		dongstep=0;
+		curstate=0;
+	}
 	// steps through (value, duration) pairs; true once the last pair has run out
 	boolean getAn(byte[]an,Role role)
 	{
